The button style dialog only works when its host activity is a CyActivity. It builds and inflates itself from that activity, reads the preselected style from it and writes the confirmed style back to it. Under any other host, the dialog cannot even be built.

A fragment, or an activity that keeps the style itself, should be able to show the dialog with a preselected index and receive the index the user confirms with OK.

Existing CyActivity hosts that create the dialog with the plain constructor must behave exactly as they do now.

Right now the dialog is wired to CyActivity at every step. onAttach stores the context and sets m_activity only when the context is a CyActivity. onCreateDialog passes m_activity to AlertDialog.Builder and gets the inflater from m_activity.getLayoutInflater(). initialWidgets restores the selection only inside an "m_activity != null" block. The OK listener calls m_activity.setBtnStyleIndex directly, so m_activity is assumed never to be null.

For any host that is not a CyActivity, m_activity stays null. The builder is then constructed with null, which probably throws before a dialog exists. Even if that step got through, the inflater would be null, no radio would be preselected, and OK would have nowhere to send the choice. The dialog is only usable by one kind of host, although nothing it does needs more than a Context plus a way to hand back an int.

I want two additions. The first is a way to pass in the index to preselect without the host storing it. The second is a way to receive the confirmed index that does not go through setBtnStyleIndex.

For the input I use fragment arguments and a static factory, newInstance(int), which puts the index under a private key. Arguments survive recreation of the fragment, so the preselected value comes back after a configuration change without extra work. A constructor parameter would not survive that, and DialogFragment subclasses need a no-argument constructor anyway. The plain new DialogButtonStyle() that existing code uses keeps working, because the implicit constructor stays and no arguments means the old path.

For the output I add a small public nested interface with one method that takes the style index. Hosts must implement it by name, so it has to be public.

In onAttach I look for a listener in two places. The parent fragment comes first, so a fragment that shows the dialog as a child gets the result itself. The attaching context comes second. I keep the parent as a plain Object before the instanceof check, so I do not need to import a particular Fragment class. If neither implements the interface, m_listener is set to null. A matching onDetach clears it so the dialog does not hold on to a parent that is going away.

I considered replacing the CyActivity path with the listener completely, but that would break every current host that relies on setBtnStyleIndex. Instead, a new private deliverStyleIndex keeps the existing call whenever m_activity is set and then notifies the listener if there is one. A CyActivity that also implements the interface receives both calls, which seems the least surprising result. When neither is present, the choice is simply dropped. That is better than the current unguarded call on m_activity.

To build and inflate the dialog without a CyActivity, the builder now gets m_context and the inflater comes from LayoutInflater.from(m_context). For an activity context this resolves to that activity's own inflater, so the inflated view for CyActivity hosts should be the same as before. If m_context is null, the inflater stays null as it did when m_activity was null. The builder behaves as it did in that case, so the "view != null" guard and the button-only-when-inflated comment remain true.

The selection restore in initialWidgets now decides up front whether an index is available. It takes the argument if the key is present, otherwise the host's getBtnStyleIndex. If neither exists, nothing is checked, which matches what happens today without a CyActivity. The range check is unchanged: anything below 0 or at or above m_btnstyleArray.length becomes 0. I widen its comment to cover passed-in values as well as stored ones.

Arguments take precedence over the host. A caller that goes to the trouble of passing an index clearly wants that index shown, even inside a CyActivity. Callers that pass nothing see no change.

Here is how two inputs work out. With a CyActivity host whose getBtnStyleIndex returns 1 and the dialog made with the plain constructor, there are no arguments. Radio 1 is checked, as it is now, and after OK setBtnStyleIndex(1) is called just as before. No listener is involved unless that activity implements the interface.

Now take a fragment that implements the interface, lives in an ordinary activity and shows newInstance(1). Today the builder would receive null and the dialog would fail. With the new lines, m_activity is null and m_listener is the fragment. Radio 1 is checked from the arguments. If the user clicks rdoBtnStyle0 and confirms, getStyleIndex returns 0 and the fragment's callback receives 0, with no call to setBtnStyleIndex.

If that fragment passes newInstance(7) instead, the bounds check turns 7 into 0, so radio 0 is preselected.

Some behaviour stays exactly as it is. changeRadioStateById, findRadioIndexById and getStyleIndex are untouched, so the manual exclusivity and the first-checked-or-zero rule apply to every host. Cancel still only dismisses. The file header comment describes the host-only flow, so I rewrite it to mention the listener and the argument source, keeping it accurate.

Tests should cover four cases. First, a CyActivity shown the plain dialog still has its stored index preselected and written back on OK. Second, newInstance with an index inside the range preselects that radio even when the host reports a different index. Third, an out-of-range argument falls back to radio 0. Fourth, a parent fragment that implements the listener receives the confirmed index and is chosen over a host context that also listens. The existing test that shows a plain new DialogButtonStyle() should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of two button styles with radio buttons and stores the choice as an index
- * on the hosting CyActivity. onAttach keeps the context and, when it is a CyActivity, the host.
- * onCreateDialog inflates the layout, and initialWidgets finds the widgets, selects the host's
- * current index and keeps the radios exclusive by hand. OK reads the first checked radio and
- * passes its index to setBtnStyleIndex; Cancel only dismisses.
+ * on the hosting CyActivity, and reports it to a listener when the parent fragment or the host
+ * implements one. onAttach keeps the context, the host when it is a CyActivity, and the listener.
+ * onCreateDialog inflates the layout, and initialWidgets finds the widgets, selects the current
+ * index (from the arguments when given, otherwise from the host) and keeps the radios exclusive
+ * by hand. OK reads the first checked radio and passes its index to setBtnStyleIndex and to the
+ * listener; Cancel only dismisses.
  */
 package com.obvizo.cylib.utildialog;
 
@@ -26,9 +28,32 @@
 
 public class DialogButtonStyle extends CyDialogFragment {
     private static final int BTNSTYLE_COUNT = 2;
+    private static final String ARG_CURRENT_INDEX = "btnstyle_current_index";
+
+    /**
+     * Receives the style index confirmed with OK. The parent fragment is asked first, then the
+     * context the dialog is attached to.
+     */
+    public interface OnBtnStyleSelectedListener {
+        void onBtnStyleSelected(int styleIdx);
+    }
+
+    /**
+     * Creates the dialog with the style index to preselect, for hosts that do not keep the index
+     * themselves. The value takes precedence over the host's getBtnStyleIndex and goes through
+     * the same range check.
+     */
+    public static DialogButtonStyle newInstance(int currentIdx) {
+        DialogButtonStyle dialog = new DialogButtonStyle();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_INDEX, currentIdx);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     Context m_context;
     CyActivity m_activity;
+    OnBtnStyleSelectedListener m_listener;
 
     Button m_btnOK;
     Button m_btnCancel;
@@ -41,9 +66,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(m_activity);
-        LayoutInflater inflater = (m_activity != null) ?
-                m_activity.getLayoutInflater() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        LayoutInflater inflater = (m_context != null) ?
+                LayoutInflater.from(m_context) : null;
         View view = (inflater != null) ?
                 inflater.inflate(R.layout.dlg_buttonstyle, null) : null;
         builder.setView(view);
@@ -56,7 +81,7 @@
         if ( m_btnOK != null ) {
             m_btnOK.setOnClickListener(v -> {
                 int styleIdx = getStyleIndex();
-                m_activity.setBtnStyleIndex(styleIdx);
+                deliverStyleIndex(styleIdx);
                 dismissAllowingStateLoss();
             });
         }
@@ -84,10 +109,14 @@
                     changeRadioStateById(radioView.getId());
                 }));
 
-        if ( m_activity != null ) {
-            // restore button style
-            int btnStyleIdx = m_activity.getBtnStyleIndex();
-            // A stored index that is out of range, such as 5 or -1, falls back to style 0.
+        Bundle args = getArguments();
+        boolean hasArgIndex = args != null && args.containsKey(ARG_CURRENT_INDEX);
+        if ( hasArgIndex || m_activity != null ) {
+            // restore button style: an index passed in the arguments wins over the host's
+            int btnStyleIdx = hasArgIndex ?
+                    args.getInt(ARG_CURRENT_INDEX) : m_activity.getBtnStyleIndex();
+            // A stored or passed index that is out of range, such as 5 or -1, falls back to
+            // style 0.
             if (btnStyleIdx < 0 || btnStyleIdx >= m_btnstyleArray.length) {
                 btnStyleIdx = 0;
             }
@@ -151,6 +180,19 @@
         return index;
     }
 
+    /**
+     * Hands the confirmed index to the CyActivity host, as before, and then to the listener when
+     * there is one. Either may be missing; with neither the choice is dropped.
+     */
+    private void deliverStyleIndex(int styleIdx) {
+        if ( m_activity != null ) {
+            m_activity.setBtnStyleIndex(styleIdx);
+        }
+        if ( m_listener != null ) {
+            m_listener.onBtnStyleSelected(styleIdx);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface){
         super.onDismiss(dialogInterface);
@@ -163,5 +205,21 @@
         if ( context instanceof CyActivity) {
             m_activity = (CyActivity)context;
         }
+        // A parent fragment that listens is preferred, so a fragment can show the dialog as a
+        // child and get the result itself; otherwise the host context may listen.
+        Object parent = getParentFragment();
+        if ( parent instanceof OnBtnStyleSelectedListener ) {
+            m_listener = (OnBtnStyleSelectedListener)parent;
+        } else if ( context instanceof OnBtnStyleSelectedListener ) {
+            m_listener = (OnBtnStyleSelectedListener)context;
+        } else {
+            m_listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach(){
+        super.onDetach();
+        m_listener = null;
     }
 }
